An account can have several systemwide records, each with its own valid date, but the record class offers no way to put them in date order. Any screen that wants the most recent counts first must work that out itself, including what to do when the date is missing. Please let callers sort these records latest first, with undated ones at the end, without changing anything stored.

A systemwide record carries a `validDate` in the `valid_date` column, and the comment on the field says it stays null until it is set or loaded. Nothing around the field says how two records relate in time. That matters because an account holds a collection of these records: the account systemwide upgrades fragment loops over `getSystemwideData()`. The order it gets is probably whatever the collection or the database yields, which says nothing about which counts are the most recent.

The missing date is the awkward part, and it is a normal case. `AAdvantageData` passes null to `setValidDate` when the transaction detail date is absent. A caller that simply compares two dates therefore hits a `NullPointerException` as soon as one such record is in the list. Every screen that wants an order would have to make its own choice about undated records, and those choices could drift apart. The rule belongs next to the field whose nullability causes the problem.

I prefer a public `Comparator` constant, `LATEST_VALID_DATE_FIRST`, to making the class `Comparable`. A natural order would suggest that date is the one true way to rank these records, while a named comparator is something a caller opts into and can read at the point of use. Ordering in the database query is another option, but it would not help with records that have just been parsed and not yet saved. The constant is static and has no `@DatabaseField` annotation, so it adds no column. I write it as an anonymous class, since I can't assume the build accepts lambdas.

Take three records dated 1 March 2014, no date, and 1 June 2014. Today there is nothing to sort them with, so they stay in the order they arrive. With the comparator, March against June evaluates `rhsDate.compareTo(lhsDate)`, which is positive, so March goes after June. The undated record against March returns 1, so it goes after March, and the reverse comparison returns -1. The sorted result is June, March, undated. Two undated records return 0, as do two with the same date, and a stable sort such as `Collections.sort` then leaves them in their incoming order.

That zero needs a warning. It means only that the dates tie, not that the records are the same, so a `TreeSet` built on this comparator would silently drop one of two records sharing a date. I say so in the comment rather than break ties on the id, because records that are not yet saved would probably all share the default id anyway. A test should pin down the June, March, undated order from several starting arrangements, the sign in both directions when one date is null, and zero for equal dates and for two nulls. No existing caller is affected until it chooses to sort.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -55,6 +56,36 @@
      */
     @DatabaseField(columnName = "valid_date")
     private Date validDate;
+
+    /**
+     * Orders records from the latest valid date to the earliest. Records without a valid date come
+     * last. A result of 0 only means that the dates tie, not that the records are the same, so use
+     * this to sort lists and not as the key of a sorted set or map.
+     */
+    public static final Comparator<SystemwideData> LATEST_VALID_DATE_FIRST = new Comparator<SystemwideData>()
+    {
+        @Override
+        public int compare(SystemwideData lhs, SystemwideData rhs)
+        {
+            Date lhsDate = lhs.validDate;
+            Date rhsDate = rhs.validDate;
+
+            if (lhsDate == null && rhsDate == null)
+            {
+                return 0;
+            }
+            if (lhsDate == null)
+            {
+                return 1;
+            }
+            if (rhsDate == null)
+            {
+                return -1;
+            }
+            // The sides are swapped so that the later date sorts first.
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
 
     // default constructor for ORMLite
     public SystemwideData()
